A time-bound exam gives the student no sign that time is running out: the countdown simply reaches zero and a "Your Time is Over" dialog submits whatever has been answered so far. Students should get a single reminder when five minutes remain, so they can move on to the questions they have not answered. Exams of five minutes or less should not show it.

Today, when the question list arrives and the exam is time-bound, the activity turns `getExamTimeBoundDurationInMinues()` into milliseconds with `TimeUnit.MINUTES.toMillis` and calls `mCvCountdownView.start(longSum)`. The only listener on the countdown is the end listener registered in `onCreate`. It opens a dialog that cannot be cancelled, marks every remaining flag-0 question from `currentPosition` onward as not attempted, and calls `gotoResultPage`. Before that moment nothing tells the student that time is short, apart from the digits in the countdown view. A student working through a long question can therefore lose every unanswered question at once with no warning.

The countdown library this activity already uses has an interval listener that reports the remaining milliseconds at a chosen interval. I will use it for a one-time warning when the remaining time first drops to five minutes or less. I considered checking the remaining time from the answer, Next and Prev handlers, because they already run on every step. That would miss a student who stays on one question, which is exactly the case the warning is for. A periodic callback from the timer itself covers that case. The warning is a long Toast built the same way as the one in `onBackPressed`. A dialog would interrupt answering, and a dialog at this point could also stack with the time-over dialog.

I register the listener inside the same time-bound branch, right before `start`, where `longSum` is known. That way exams that are not time-bound, and durations that fail to parse (they throw in `Integer.valueOf` inside the inner try), never get a listener. The threshold becomes a constant, `TIME_WARNING_MS`, of five minutes. A boolean field, `timeWarningShown`, makes sure the warning appears only once, because the interval callback keeps firing every second after the threshold is crossed. An exam whose whole duration is at most the threshold would reach the condition on the first tick, so a warning right after the exam opens would be pointless. The listener is therefore attached only when `longSum > TIME_WARNING_MS`.

Some examples. A duration of "30" gives `longSum` 1,800,000 ms, which is more than 300,000. Today the student sees nothing until zero. With the change, one Toast appears at the first tick where the remaining time is 300,000 ms or less, and later ticks do nothing. A duration of "5" gives exactly 300,000 ms. That is not greater than the threshold, so no listener is attached, and the behaviour is the same as today. A non-numeric duration still throws before any of this and shows the exam without a timer. The end listener, the submission JSON and the local insert are untouched. After a successful submit, `mCvCountdownView.stop()` probably halts the interval callbacks as well, so no warning should appear after the result screen opens.

A test should start a time-bound exam longer than five minutes and check two things: no Toast appears while more than five minutes remain, and exactly one appears once the remaining time crosses the threshold. It should also check that a five-minute exam and an untimed exam never show the warning.

@@ -94,6 +94,14 @@
     private QuestionList queList;
     private int langId;
     private CountdownView mCvCountdownView;
+    /**
+     * Remaining time at which a time-bound exam warns the student once before the countdown ends.
+     */
+    private static final long TIME_WARNING_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Set when the low-time warning has been shown, so later countdown ticks do not repeat it.
+     */
+    private boolean timeWarningShown = false;
     TextView tvname;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
@@ -456,6 +464,17 @@
                                                 // shown without a timer.
                                                 Integer millCount = Integer.valueOf(quizList.getExamTimeBoundDurationInMinues());
                                                 long longSum = TimeUnit.MINUTES.toMillis(millCount);
+                                                // Exams longer than the warning window get a single
+                                                // reminder once five minutes or less remain; shorter
+                                                // exams would reach it at once, so they get none.
+                                                if (longSum > TIME_WARNING_MS) {
+                                                    mCvCountdownView.setOnCountdownIntervalListener(1000, (cv, remainTime) -> {
+                                                        if (!timeWarningShown && remainTime <= TIME_WARNING_MS) {
+                                                            timeWarningShown = true;
+                                                            Toast.makeText(QuestionListActivity.this, "Only 5 minutes left to finish the exam..!", Toast.LENGTH_LONG).show();
+                                                        }
+                                                    });
+                                                }
                                                 mCvCountdownView.start(longSum);
                                             }
                                         } catch (Exception e) {
